When the reminder list is recreated, for example after rotation or after the system reclaims the page in the background, every filter the user chose is forgotten. The status, date group or custom range, shop and staff selections go back to their defaults. The tab labels go back to their defaults too, and the next fetch ignores what the user had chosen.

The chosen filters and their visible labels should survive recreation, so the first fetch afterwards uses them. When the shop and staff menus are rebuilt from a server config, they should highlight the current choice rather than always "all".

The fragment keeps all of its filter state in plain instance fields: `statusId` (default "41"), `mGroup` (default "0"), `mStartTime`, `mEndTime`, `mShopId` and `mStaffId`. The choices also show in the texts of `tvStatus`, `mRecordDateTv`, `mRecordShopTv` and `mRecordHandlerTv`, the last three of which the menu and picker callbacks set when a choice is made. `getBookLs` copies these fields into a fresh `PreBookMyProLsReq` on every fetch, so whatever the fields hold is exactly what the server sees. Nothing writes them into a `Bundle`, and `onBindView` ignores its `savedInstanceState` apart from passing the view to `bindView`.

When the system destroys and recreates the fragment, a new instance starts with the field initialisers. The status goes back to "41", the date group to "0", and the dates, shop and staff to null. Suppose the user had picked the second status "42", a preset date entry with id "2", and a shop whose id is "12". Today the recreated page fetches with ch "41", group "0", shopid null and staffid null. The tabs show their layout defaults, so the user sees an unfiltered list with no hint that their choices were dropped. After the change the same recreation fetches with ch "42", group "2" and shopid "12". The status, date and shop tabs read what they read before.

I want to write the filter fields in `onSaveInstanceState` and read them back in `onBindView`. The read happens right after `initStatusLs`, because restoring the status label needs `popStatusList` to be filled. It also happens before the adapter and refresh layout are set up, so the restored values are in place before any fetch. `requestData` calls `getBookLs`, which reads the fields at call time. That entry point is probably reached after binding, so the first request of the recreated page should carry the restored values without touching `getBookLs` itself. I also have to check that the base class hands the fragment's saved state to `onBindView`. The parameter name suggests it does, and the `newInstance` factory used by the pager adapter does not change.

The label texts have to be saved as well, because the ids alone cannot rebuild them. A preset date label comes from `CommonUtils.getDropOrderTime2()`, which is only loaded when the date tab opens. A custom range label is "start 至 end". The shop and staff names come from the config, which only arrives with a response. So I save the text of the date, shop and staff labels as they stand. The save only runs when the views are still bound, since `onSaveInstanceState` can run after the views are gone. On restore I set a label only when a non-empty text was saved, so a missing key leaves the layout default alone. The status label is different: `popStatusList` is fixed, so I look up the entry whose id equals the restored `statusId` and show its name. The pull-down dialog probably sets `tvStatus` the same way, but deriving it from the list avoids trusting a stale saved string.

The date arrow needs care. When a custom range is confirmed, the picker callback sets `mRecordDateIv` to `home_an`, which differs from the `home_down2` arrow used after a preset pick. When the restored `mGroup` is "5", I set `home_an` again so the tab matches what the user saw. For any other group the layout default arrow is right.

I deliberately leave out `pfrom`, `mSearchKw`, `mSearchType` and `mTmpTime`. Paging should restart at offset 0 on a new instance, and the field inheritance already gives that. The search keyword belongs to the search bar owned by the parent. `refresh` already treats the keyword as transient by clearing it and posting "pre_hide_and_clear_search_bar", so persisting it here could leave a keyword in the request that the bar no longer shows. `mTmpTime` only matters between opening the date menu and confirming the picker, and it is set again on the next pick.

A second gap shows up once a shop or staff id can exist before the menus do. `initAllMenuData` clears `mPopShopList` or `mPopHandlerList` on every response whose config has items for that list. It marks the "all" entry selected and every real entry unselected, whatever `mShopId` or `mStaffId` hold. After recreation with shop "12", the first config response would therefore flag "全部门店" as selected while the request filters on shop "12". The same mismatch already happens without recreation: any later response with shops in its config, such as a refresh, resets the flags after the user picked a shop. The popup still receives `checkId`, but the flags on the shared `ScreenEntity` objects are what the item click handler and the date-picker cancel handler set. So the rebuilt lists should agree with the current ids.

The fix in `initAllMenuData` marks an entry selected when the current id is non-empty and equals that entry's `getShopid()` or `getStaffid()`. The "all" entry is selected only when no real entry matched. For an empty or null id, which is what "all" or no choice gives, nothing matches and "all" is flagged, exactly as today. With `mShopId` "12" and a config listing shops "9" and "12", today's code flags "all". The new code flags the "12" entry and leaves "all" clear. With `mShopId` null both versions flag "all".

One edge case is a restored shop or staff id that the new config no longer lists. Then no entry matches and "all" is flagged, but `mShopId` stays and is still sent. I prefer not to silently rewrite the request filter inside a menu builder. The label still names the old choice, and picking any entry from the menu replaces the id in the usual way. Another edge case is a config whose shop or worker list is empty. The existing guard skips the rebuild, so the previous entries and flags stay, and nothing about that changes.

I considered restoring the selection flags by storing positions. Positions depend on the order the server sends, and the lists do not even exist at restore time, so matching by id during the rebuild is the only way that works when the config arrives later. I also considered restoring inside `initData` or `requestData`. But `onBindView` is the one hook that already receives the saved state, and it runs before the views are used.

The status list needs no flag handling. `popStatusList` is rebuilt by `initStatusLs` with fixed entries, and the dialog receives `statusId` directly. Restoring `statusId` and the label is enough. The date menu is refilled from `CommonUtils.getDropOrderTime2()` each time it opens, and `checkId` is copied from `mGroup` when the menu opens. So a restored group is handed to the popup without further work. The cancel handler of the custom picker also reads `mGroup`, so a restored "5" still marks the last entry if the user cancels a later custom pick.

Comments need to follow. The note on `mShopId`/`mStaffId` says they start as null and come only from the menu; they can now also come from saved state. The comment on `initAllMenuData` says the "all" entry is always marked selected, which will no longer be true. The `onBindView` comment should mention the restore. The bundle keys become private constants next to `PAGE_SIZE`, prefixed so they cannot clash with keys the base class might write.

A test should recreate the fragment after choosing status "42", date group "2", shop "12" and staff "3". It should assert that the first request carries ch "42", group "2", shopid "12" and staffid "3" with pfrom 0, and that the four tab labels match the choices. Another case confirms a custom range, recreates, and expects group "5" with the same stime and dtime plus the `home_an` arrow. Unit-level checks on the menu rebuild should cover these outcomes: the current id listed flags only that entry; an empty id flags only "all"; an id absent from the config also flags only "all". A fresh start with no saved state must still send ch "41" and group "0" with null dates and ids, as today.

@@ -62,6 +62,19 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Keys under which the chosen filters and their tab labels are kept across recreation.
+     */
+    private static final String KEY_STATUS = "pre_remind_status";
+    private static final String KEY_GROUP = "pre_remind_group";
+    private static final String KEY_START_TIME = "pre_remind_start_time";
+    private static final String KEY_END_TIME = "pre_remind_end_time";
+    private static final String KEY_SHOP_ID = "pre_remind_shop_id";
+    private static final String KEY_STAFF_ID = "pre_remind_staff_id";
+    private static final String KEY_DATE_LABEL = "pre_remind_date_label";
+    private static final String KEY_SHOP_LABEL = "pre_remind_shop_label";
+    private static final String KEY_STAFF_LABEL = "pre_remind_staff_label";
+
     @BindView(R.id.remind_rv)
     RecyclerView mRemindRv;
     @BindView(R.id.remind_swipe)
@@ -109,8 +122,8 @@
     private String mStartTime;
     private String mEndTime;
     /**
-     * Shop and staff ids start as null and are taken from the chosen menu entry. The leading "all"
-     * entry supplies "".
+     * Shop and staff ids start as null and are taken from the chosen menu entry, or from saved
+     * state when the fragment is recreated. The leading "all" entry supplies "".
      */
     private String mShopId;
     private String mStaffId;
@@ -181,8 +194,8 @@
 
     /**
      * The custom range picker may choose from 1900-01-01 up to today, with today preselected. The
-     * date is read once here, at bind time. initAdapter creates mAdapter, which the listeners set
-     * up later depend on.
+     * date is read once here, at bind time. Filters saved before a recreation are restored before
+     * the first fetch. initAdapter creates mAdapter, which the listeners set up later depend on.
      */
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
@@ -191,6 +204,7 @@
         allowedBiggestTime = TimeUtil.getCurData();
         defaultChooseDate = TimeUtil.getCurData();
         initStatusLs();
+        restoreFilterState(savedInstanceState);
         initRefreshLayout();
         initAdapter();
     }
@@ -202,6 +216,60 @@
         popStatusList.clear();
         popStatusList.add(new ScreenEntity("41", "待确认到店"));
         popStatusList.add(new ScreenEntity("42", "待确认消费"));
+    }
+
+    /**
+     * Puts back the filters and tab labels saved by onSaveInstanceState. Paging and the search
+     * keyword are not restored, so the first fetch starts at offset 0 without a keyword.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        statusId = savedInstanceState.getString(KEY_STATUS, statusId);
+        mGroup = savedInstanceState.getString(KEY_GROUP, mGroup);
+        mStartTime = savedInstanceState.getString(KEY_START_TIME);
+        mEndTime = savedInstanceState.getString(KEY_END_TIME);
+        mShopId = savedInstanceState.getString(KEY_SHOP_ID);
+        mStaffId = savedInstanceState.getString(KEY_STAFF_ID);
+        for (int i = 0; i < popStatusList.size(); i++) {
+            ScreenEntity status = popStatusList.get(i);
+            if (status.getId().equals(statusId)) {
+                tvStatus.setText(status.getName());
+                break;
+            }
+        }
+        String dateLabel = savedInstanceState.getString(KEY_DATE_LABEL);
+        if (!TextUtils.isEmpty(dateLabel)) {
+            mRecordDateTv.setText(dateLabel);
+        }
+        if ("5".equals(mGroup)) {
+            mRecordDateIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_an));
+        }
+        String shopLabel = savedInstanceState.getString(KEY_SHOP_LABEL);
+        if (!TextUtils.isEmpty(shopLabel)) {
+            mRecordShopTv.setText(shopLabel);
+        }
+        String staffLabel = savedInstanceState.getString(KEY_STAFF_LABEL);
+        if (!TextUtils.isEmpty(staffLabel)) {
+            mRecordHandlerTv.setText(staffLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, statusId);
+        outState.putString(KEY_GROUP, mGroup);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putString(KEY_SHOP_ID, mShopId);
+        outState.putString(KEY_STAFF_ID, mStaffId);
+        if (mRecordDateTv != null && mRecordShopTv != null && mRecordHandlerTv != null) {
+            outState.putString(KEY_DATE_LABEL, mRecordDateTv.getText().toString());
+            outState.putString(KEY_SHOP_LABEL, mRecordShopTv.getText().toString());
+            outState.putString(KEY_STAFF_LABEL, mRecordHandlerTv.getText().toString());
+        }
     }
 
     private void initAdapter() {
@@ -601,8 +669,9 @@
 
     /**
      * Each list is rebuilt only when its config list has items; otherwise the previous entries
-     * stay. Each rebuilt list starts with an "all" entry whose id is "", marked as selected,
-     * followed by one unselected entry per shop or worker.
+     * stay. Each rebuilt list starts with an "all" entry whose id is "", followed by one entry per
+     * shop or worker. The entry matching the current mShopId or mStaffId is marked as selected;
+     * when none matches, the "all" entry is.
      */
     private void initAllMenuData() {
         if (mConfigEntity.getShop_ls() != null && mConfigEntity.getShop_ls().size() > 0) {
@@ -610,32 +679,38 @@
             ScreenEntity flag = new ScreenEntity();
             flag.setId("");
             flag.setName("全部门店");
-            flag.setSelected(true);
             mPopShopList.add(flag);
+            boolean shopMatched = false;
             for (int i = 0; i < mConfigEntity.getShop_ls().size(); i++) {
                 ShopLsEntity tag = mConfigEntity.getShop_ls().get(i);
                 ScreenEntity mScreenEntity = new ScreenEntity();
                 mScreenEntity.setId(tag.getShopid());
                 mScreenEntity.setName(tag.getName());
-                mScreenEntity.setSelected(false);
+                boolean selected = !TextUtils.isEmpty(mShopId) && mShopId.equals(tag.getShopid());
+                mScreenEntity.setSelected(selected);
+                shopMatched |= selected;
                 mPopShopList.add(mScreenEntity);
             }
+            flag.setSelected(!shopMatched);
         }
         if (mConfigEntity.getWorker_ls() != null && mConfigEntity.getWorker_ls().size() > 0) {
             mPopHandlerList.clear();
             ScreenEntity flag = new ScreenEntity();
             flag.setId("");
             flag.setName("全部服务人");
-            flag.setSelected(true);
             mPopHandlerList.add(flag);
+            boolean staffMatched = false;
             for (int i = 0; i < mConfigEntity.getWorker_ls().size(); i++) {
                 WorkerLsEntity tag = mConfigEntity.getWorker_ls().get(i);
                 ScreenEntity mScreenEntity = new ScreenEntity();
                 mScreenEntity.setId(tag.getStaffid());
                 mScreenEntity.setName(tag.getName());
-                mScreenEntity.setSelected(false);
+                boolean selected = !TextUtils.isEmpty(mStaffId) && mStaffId.equals(tag.getStaffid());
+                mScreenEntity.setSelected(selected);
+                staffMatched |= selected;
                 mPopHandlerList.add(mScreenEntity);
             }
+            flag.setSelected(!staffMatched);
         }
     }
 }
